When parsing a TrackConfig fails, a zzaeh whose ˌᴵ flag is set reaches the caller inside a fresh zzaeh, but only if it is thrown directly. One carried as the cause of an IOException or RuntimeException escapes as is. Callers should get the fresh exception in all three cases, so failure handling does not depend on the route.

The catch blocks around the schema merge in parseFrom treat the same failure in two ways. A zzaeh caught directly is checked for ˌᴵ, and when that is set the caller receives a new zzaeh with the same message and the flagged one as its cause. The IOException and RuntimeException blocks also look for a zzaeh, in getCause(), but they cast it and throw it without looking at the flag. So the replacement is skipped as soon as something between the reader and this method has wrapped the exception.

Take a flagged zzaeh with the message "truncated". Thrown directly, it comes out today as a new zzaeh saying "truncated" whose cause is the flagged one. Carried inside a RuntimeException, the flagged instance itself comes out. With the rule applied to both, the second input also gives a new zzaeh saying "truncated" with the flagged one beneath it. An unflagged zzaeh is the same instance on every route, before and after.

I want the flag decision to live in one small private method that returns the exception to throw, used by all three blocks. Repeating the if in the two unwrapping blocks would also work, but separate copies of this rule could come to disagree. Returning the exception rather than throwing it inside the method keeps a visible throw at each site, so the compiler still sees that each path ends there.

The other outcomes stay: an IOException without a zzaeh cause is still wrapped with its own message, a RuntimeException without one is still rethrown, and the zzafy block keeps its own conversion. The visible difference is one more level in the cause chain for nested flagged failures; code that compares the caught instance by identity would notice, which is probably rare. Tests should pin flagged and unflagged exceptions on each of the three routes, checking message, cause and identity.

@@ -50,25 +50,31 @@
          schema.mergeFrom(message, reader == null ? new InputReader(input) : reader, registry);
          schema.makeImmutable(message);
       } catch (zzaeh e) {
-         if (e.ˌᴵ) {
-            throw new zzaeh(e.getMessage(), e);
-         }
-         throw e;
+         throw rewrapIfFlagged(e);
       } catch (zzafy e) {
          throw e.ᵲᵶᵳˈ();
       } catch (IOException e) {
          if (e.getCause() instanceof zzaeh) {
-            throw (zzaeh)e.getCause();
+            throw rewrapIfFlagged((zzaeh)e.getCause());
          }
          throw new zzaeh(e.getMessage(), e);
       } catch (RuntimeException e) {
          if (e.getCause() instanceof zzaeh) {
-            throw (zzaeh)e.getCause();
+            throw rewrapIfFlagged((zzaeh)e.getCause());
          }
          throw e;
       }
       BaseMessage.checkInitialized(message);
       return (TrackConfig)message;
+   }
+
+   // A flagged exception is replaced by a fresh one that carries it as the cause. Any other is
+   // returned as it is.
+   private static zzaeh rewrapIfFlagged(zzaeh e) {
+      if (e.ˌᴵ) {
+         return new zzaeh(e.getMessage(), e);
+      }
+      return e;
    }
 
    public static TrackConfig getDefaultInstance() {
